On the picture-settings screen, the loading bar climbs to 99 and then stays there for as long as the camera sends no first frame. The only way to try again is to leave the screen and come back, so the user adjusts the picture without a preview. When no frame arrives in a reasonable time, the screen should restart the video by itself, a limited number of times, with the bar visibly starting over. Once those attempts are used up, tapping the stuck indicator should start a new round, or show the usual no-network message when offline. Attempts should not be spent while offline.

The stream is started in exactly one spot in onResume: the surface listener's start callback calls startStream with "high", 0 and true. The render callback calls hideLoading, and destroy does nothing. So the screen makes one attempt per surface, and the overlay disappears only if that attempt produces a frame. If the attempt fails silently, nothing in these callbacks notices.

The tick handler shows what the user sees in that case. Message 8 pre-increments loadingProgress and calls setProgressNum only while the result is below 100. At tick 99 the bar shows 99. At tick 100 the condition is false, and it is false for every later tick too. Ticks keep arriving, but they have no effect, so a dead stream looks the same as a slow one.

The ticks are already a usable clock, so I build the waiting time on them instead of adding a second timer or a delayed message. They arrive on the handler that updates the bar, and they matter only while the overlay is up. The timer period is probably 40 milliseconds, which has to be checked in startLoading. On that assumption, a limit of 500 ticks is about 20 seconds.

I do not want to reuse loadingProgress as the waiting time. It counts from the moment the overlay appears, whereas the stream starts only when the surface is reported. If the surface came at tick 490, a limit of 500 on loadingProgress would stop a stream that is 10 ticks old. A separate counter, streamWaitTicks, is therefore reset at each stream start and advances only while surfaceReady is true.

Take a stream that never renders, with the network up and the surface reported before the first tick. Under the present lines, tick 99 shows 99, and ticks 100, 500 and 1500 change nothing. Under the new lines, tick 500 stops the stream, sets loadingProgress to 0 and starts the stream again, so tick 501 shows 1. The same happens at tick 1000. At tick 1500 both retries are used up, and the bar stays at 99 from then on.

Two automatic retries give three attempts in total. I prefer a fixed limit to endless restarts, because a camera that is switched off will not answer however often it is asked. The 500-tick wait is deliberately long. Today a stream that needs many seconds for its first frame still succeeds, and a short limit would keep interrupting it before it gets that far.

After the last retry the user needs a way to go on, and a tap is the natural one. The click handler acts only when streamWaitTicks has reached the limit. Each automatic restart sets that counter back to 0, so it stays at or above 500 only once the retries are exhausted. A tap during a running attempt is therefore ignored, and impatient tapping cannot keep cancelling a stream that is about to appear. A valid tap sets streamRetries to 0 and restarts the stream, which grants a full new round.

I attach the click listener to loadingView and not to loadingLayout. A click listener makes a view clickable, and a clickable view consumes touches. I do not know from this code how much of the screen the overlay layout covers, and it may extend over sliders or switches that can be used today while the video loads. Limiting the listener to the progress view keeps that risk small. The layout file should still be checked for anything directly beneath that view.

Being offline needs its own treatment. If the automatic path restarted the stream without a network, it would waste both retries on attempts that cannot succeed. When the limit is reached offline with retries left, I only set streamWaitTicks to 0. The bar stays at 99, and the connection is examined again 500 ticks later. For example, if the network is down at tick 500 and back by tick 1000, the first retry happens at tick 1000 and streamRetries becomes 1. On a tap, the user has asked for something, so the offline case shows the no_net text in a toast.

There is a small race around the first frame. A tick message may already be queued when render calls hideLoading, and it is then handled after the overlay is gone. If it happened to be the 500th, an unguarded check would stop a stream that has just begun to play. For this reason the timeout check requires loading to be true as well as surfaceReady. The bar update itself stays as it is.

The surface can also go away and come back. The destroy callback now clears surfaceReady, so no waiting time accumulates and no restart is attempted without a surface. The start callback sets surfaceReady, gives the new surface a fresh set of retries and starts the stream. I also clear surfaceReady in onResume before the listener is set, because I cannot assume that destroy is called every time the screen pauses. Otherwise a leftover true value would count ticks before the new surface exists.

The arguments of startStream stay the same, and both the first start and every restart go through one function, so they cannot drift apart. A restart calls stopStream first, because starting a second stream on the same monitor without ending the first one seems unsafe. Whether the library accepts a start immediately after a stop on an attached monitor still has to be checked on a device.

Nothing changes for callers. The camera settings screen opens this one through start2 with its current activity, and that function keeps its signature. The comments need attention, however. The description of loadingProgress says that it counts since startLoading, and the remark in the tick branch says that the bar stays at 99 until hideLoading. Both become false once a restart can reset the counter. The overview at the top of the file should mention the retries as well.

A test should drive the handler with message 8 and a fake stream. It should pin down that 499 ticks after the surface callback cause no restart, that the 500th causes exactly one stop and one start, and that there are never more than two automatic restarts per round. It should also check that a tap does nothing before exhaustion and begins a new round after it. The remaining cases are the offline timeout, which must leave streamRetries unchanged, and a tick handled after render, which must not restart anything.

@@ -3,8 +3,9 @@
  * switches (vertical flip, horizontal flip, forced color, watermark), each of which sends a text
  * command to the device through TencentIOT. On resume it registers a command callback, shows a
  * progress overlay advanced by timer ticks posted as message 8, and starts a video stream once the
- * monitor's surface exists; the first rendered frame hides the overlay. A JSON reply from the
- * device is passed to Baby2App.updateDeviceData and posted as message 99, which reloads the
+ * monitor's surface exists; the first rendered frame hides the overlay. While no frame comes, the
+ * stream is restarted a few times, and after that by a tap on the progress view. A JSON reply from
+ * the device is passed to Baby2App.updateDeviceData and posted as message 99, which reloads the
  * sliders and labels from Baby2App.data and re-applies the switch states recorded from the user's
  * last commands. onPause undoes this: it drops pending messages, stops the timer and stream,
  * unregisters the callback and detaches the monitor.
@@ -57,9 +58,23 @@
     private var loadingView: CricleProgressBarTextView? = null
 
     /**
-     * Counts timer ticks since startLoading; hideLoading resets it to 0.
+     * Counts timer ticks since startLoading or the last stream restart; hideLoading resets it to 0.
      */
     private var loadingProgress = 0
+    /**
+     * True between the monitor's start and destroy callbacks; the stream can only be restarted
+     * while there is a surface to draw on.
+     */
+    private var surfaceReady: Boolean = false
+    /**
+     * Counts timer ticks since the stream was last started. Unlike loadingProgress, it leaves out
+     * the time spent waiting for the surface.
+     */
+    private var streamWaitTicks = 0
+    /**
+     * Automatic restarts used so far; a new surface or a tap on the progress view resets it to 0.
+     */
+    private var streamRetries = 0
     /**
      * Guards startLoading and hideLoading so that repeated calls of either are no-ops.
      */
@@ -329,14 +344,74 @@
         loading = false
     }
 
+    /**
+     * Every stream start goes through here, so that each attempt gets its full waiting time.
+     */
+    private fun startVideoStream() {
+        streamWaitTicks = 0
+        TencentIOT.instance.startStream(videoMonitor, "high", 0, true)
+    }
+
+    /**
+     * Ends the silent attempt before starting the next one. The bar goes back to the beginning, so
+     * the user can see that a new attempt is running.
+     */
+    private fun restartVideoStream() {
+        TencentIOT.instance.stopStream()
+        loadingProgress = 0
+        startVideoStream()
+    }
+
+    /**
+     * Once the retries are used up, streamWaitTicks is left at the limit and keeps growing, which
+     * is how onLoadingViewClick knows that a tap may start a new round.
+     */
+    private fun onStreamTimeout() {
+        if (streamRetries >= MAX_STREAM_RETRIES) {
+            return
+        }
+
+        // A restart cannot succeed offline, so wait another period without using up a retry.
+        if (!ScreenUtils.isNetworkConnected(this@Baby2CameraScreenSettingActivity)) {
+            streamWaitTicks = 0
+            return
+        }
+
+        streamRetries++
+        restartVideoStream()
+    }
+
+    /**
+     * Ignores taps while an attempt is still within its waiting time.
+     */
+    private fun onLoadingViewClick() {
+        if (!surfaceReady || streamWaitTicks < STREAM_TIMEOUT_TICKS) {
+            return
+        }
+
+        if (!ScreenUtils.isNetworkConnected(this@Baby2CameraScreenSettingActivity)) {
+            ToastUtil.showDefault(currentActivity, currentActivity.resources.getString(R.string.no_net))
+            return
+        }
+
+        streamRetries = 0
+        restartVideoStream()
+    }
+
     // 8: loading progress tick, 98: revert controls to previous state, 99: device data received
     private val handlerCallback = Handler.Callback { msg ->
         when (msg.what) {
             8 -> {
                 // The pre-increment makes the first tick show 1; from the hundredth tick on
-                // nothing is drawn, so the bar stays at 99 until hideLoading.
+                // nothing is drawn, so the bar stays at 99 until hideLoading or a stream restart.
                 if (++loadingProgress < 100) {
                     loadingView!!.setProgressNum(loadingProgress)
+                }
+
+                // A tick still queued when the first frame arrives must not restart the stream,
+                // hence the check of loading.
+                if (loading && surfaceReady && ++streamWaitTicks == STREAM_TIMEOUT_TICKS) {
+                    onStreamTimeout()
                 }
             }
 
@@ -450,6 +525,8 @@
         luminanceSeekBar?.setProgessTextHidden()
         contrastSeekBar?.setProgessTextHidden()
         saturationSeekBar?.setProgessTextHidden()
+        // Only the progress view takes taps, so the rest of the overlay does not consume touches.
+        loadingView?.setOnClickListener { onLoadingViewClick() }
 
         val data = Baby2App.data
         if (data != null) {
@@ -598,22 +675,40 @@
         TencentIOT.instance.registerCallback(commandCallback)
         startLoading()
 
+        // Forget the surface of an earlier visit, in case its destroy was never reported.
+        surfaceReady = false
+
         // The stream starts only once the monitor reports a surface, and the first render
         // dismisses the loading overlay.
         videoMonitor!!.setOnSurfaceRenderListener(object : TencentMonitor.OnSurfaceRenderListener {
             override fun start(surface: Surface) {
-                TencentIOT.instance.startStream(videoMonitor, "high", 0, true)
+                surfaceReady = true
+                streamRetries = 0
+                startVideoStream()
             }
 
             override fun render() {
                 hideLoading()
             }
 
-            override fun destroy() {}
+            override fun destroy() {
+                surfaceReady = false
+            }
         })
     }
 
     companion object {
+        /**
+         * Timer ticks to wait for the first frame before a stream attempt counts as failed. It is
+         * generous, so that a slow connection is not cut off while it is still being set up.
+         */
+        private const val STREAM_TIMEOUT_TICKS = 500
+
+        /**
+         * Automatic restarts before the screen waits for a tap on the progress view.
+         */
+        private const val MAX_STREAM_RETRIES = 2
+
         /**
          * Passes no data, because the screen takes all its values from Baby2App.data.
          */
